On the add-to-plan screen, nothing in the list shows which plans already contain the album. The user only finds out by tapping a plan and getting the "该专辑已存在" toast, one plan at a time. Rows of plans that already hold the album should look faded, so the remaining choices stand out at a glance. Tapping a faded row should still show the same toast.

Today the only place that knows whether a plan already holds the album is confirmAddToPlan. It walks planInfo.albumIds, and on a match with albumsInfoBean.albumId it shows the toast and returns. That answer is only worked out after a tap, although albumIds is already part of each PlanInfoBean. With several plans, the user has to discover the unusable ones by trial.

The list needs the same answer as the tap, so I move the comparison into one predicate, holdsAlbum, and use it in both places. If the fading had its own copy of the check, a row could look available and still be refused. A null albumIds makes the safe call yield null, which compared with true is false, and an empty one has no match. Both cases therefore still go on to the confirmation dialog, as they do now.

For the visual part I choose an ItemDecoration on rv_planList instead of teaching PlanListAdapter about the album. The adapter is probably useful on other screens where no album is being added, and the question only makes sense here. Setting alpha on the row views is the other obvious route, but rows are recycled and the item animator also changes alpha, so stale values would have to be reset. Drawing a translucent white rectangle in onDrawOver leaves no state on the rows: every draw looks at the current planInfoList. It also takes no touches, so a faded row stays tappable and still explains itself through the toast.

Take a plan whose albumIds is ["a1", "a2"]. With albumId "a2", its row currently looks like any other, and a tap shows the toast. Afterwards the row is covered with white at alpha 160 out of 255, and a tap shows the same toast. With albumId "a3", the row is not faded, and a tap opens the dialog both before and after. While a row is being removed, getChildAdapterPosition can return NO_POSITION, which is -1. getOrNull turns that into null, so such a row is simply left unpainted and no index error occurs. This mapping assumes that adapter positions match indexes in planInfoList, which probably holds because the adapter shows that list, but it should be checked that no header row is added.

White suits a light row background; if the rows turn out to be dark, the colour needs another look. The work per draw is limited to attached children and their albumIds, which should be small. PlanTest looks up rv_planList by its id, and that lookup is unaffected. A test should pin down that a plan containing the album is painted over while one with null, empty or non-matching albumIds is not, and that tapping the faded row still shows the toast without a dialog.

@@ -8,6 +8,9 @@
  */
 package com.raldafen.ui.plan
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,24 +54,40 @@
     lateinit var rv_planList: RecyclerView
 
     /**
+     * Fades the rows of plans that already hold the album. It only paints over them, so they can
+     * still be tapped.
+     */
+    private val heldPlanDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(160, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is being removed has position -1 and is left unpainted.
+                val planInfo = planDetailViewModel.planInfoList.getOrNull(parent.getChildAdapterPosition(child))
+                if (planInfo != null && holdsAlbum(planInfo)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    // A null or empty albumIds counts as not holding the album.
+    private fun holdsAlbum(planInfo: PlanInfoBean): Boolean =
+            planInfo.albumIds?.any { it == albumsInfoBean.albumId } == true
+
+    /**
      * A toast and an early return block adding an album the plan already holds; the view model is
      * called only from the dialog's positive button.
      */
     private fun confirmAddToPlan(planInfo: PlanInfoBean) {
 
-        val albumIds = planInfo.albumIds
-
-        // A null or empty albumIds skips the duplicate check and goes straight to the confirmation
-        // dialog.
-        if (albumIds != null && albumIds.isNotEmpty()) {
-            for (id in albumIds) {
-                // Example: albumIds ["a1", "a2"] with albumId "a2" shows the toast and returns
-                // without a dialog; with "a3" the loop ends and the dialog is shown.
-                if (id == albumsInfoBean.albumId) {
-                    showToast("该专辑已存在 " + planInfo.planName + " 计划中！")
-                    return
-                }
-            }
+        // Example: albumIds ["a1", "a2"] with albumId "a2" shows the toast and returns without a
+        // dialog; with "a3" the dialog is shown.
+        if (holdsAlbum(planInfo)) {
+            showToast("该专辑已存在 " + planInfo.planName + " 计划中！")
+            return
         }
 
         val dialog = MessageDialog()
@@ -124,6 +143,7 @@
         // planListAdapter already exists here because onCreate runs before onCreateView.
         rv_planList.adapter = planListAdapter
         rv_planList.layoutManager = LinearLayoutManager(context)
+        rv_planList.addItemDecoration(heldPlanDecoration)
 
         return view
     }
